The MainActivity tests only follow the happy path: a table is picked, a waiter logs in and every picker answers OK. Nothing shows what happens when the waiter login or the room picker is cancelled, when a waiter logs in before any table is chosen, or when a second waiter takes over. These are everyday moves at the till, and a slip there opens orders under the wrong waiter or with no waiter at all. The tests should pin these paths down. They should also show that a refused order opens nothing and that a wrong password hands no result back.

The test class drives MainActivity through Robolectric against the fixture server. The first test checks the refusals in one order only. It presses btOrder with neither a table nor a waiter and expects mp_PleaseSelectTable. It then picks the third table and expects mp_PleaseSelectWaiter. After logIn() it reads the started OrderActivity intent. Only the second refusal is followed by a check that no activity started. The first refusal checks the toast alone, so an order that opened anyway would go unnoticed.

The logIn() helper always answers the WaiterActivity request with RESULT_OK, waiter 1 and "W1". The room picker in the second test is likewise always answered with RESULT_OK. So the suite never sends a cancelled result back to MainActivity. It never logs in a waiter other than 1, and it never logs in twice. These are real gaps. A cancelled login comes back with a result code the activity has to look at. If MainActivity read the extras without checking the code, it would take a waiter id of 0 or keep a stale one. No current test would notice. Switching waiters at a shared terminal is routine, and the WAITER extra on the order is what the server books the order to.

I want to cover those paths without guessing at behaviour the fixture does not give me. So I stay with values the file already proves. Table position 2 gives TRAPEZI 3. Waiter 1 gives PRSN 1101. Waiter 2 exists in the shift lines, as currentShiftLines.get(1).waiter._id shows. PensionRoomActivity receives the waiter as WAITER. I do not assert PRSN for waiter 2, because nothing here ties it to a value. I also avoid TRAPEZI_ORDERS and CCCHRORDER on a second order for the same table, since the fixture might count those differently.

Three test flows repeat: press order and expect a refusal, press order and expect an OrderActivity, and open a picker and back out. I fold each into a small helper. The first is orderRefused(int message). It clicks btOrder, compares the latest toast with the given string and asserts that getNextStartedActivity() is null. Using it for both refusals in the first test makes that test stricter: the table refusal now also proves that nothing opened. This adds a check and takes none away. The second helper is order(). It clicks btOrder, asserts that an intent started and that it names OrderActivity, and returns it. That replaces the two lines plus the component check the first test spelled out by hand. All the extras checks after it stay as they are.

The third helper is cancel(int button, Class<?> picker). It clicks the button, takes the started-for-result intent through the existing started() helper, which also verifies the target class, and sends RESULT_CANCELED back. I pass an empty Intent rather than null. A cancelled picker on a real device may or may not deliver data, and I want the test to ask whether the activity respects the result code. I do not want to trip over a null it might never see in practice.

logIn() becomes logIn(int waiter, String name), and the no-argument form stays as a delegate with 1 and "W1". The existing tests keep calling logIn() and behave exactly as before. The new tests can log in waiter 2 as "W2". The name only travels as the waiterName extra, so any string will do.

The first new test logs in before choosing a table. Today the only evidence of check order is with nothing selected at all. So I want to pin that a logged-in waiter does not bypass the table check: orderRefused(mp_PleaseSelectTable) must hold and nothing may start. After picking position 2, order() must give ACTION "NEW_ORDER", TRAPEZI 3, WAITER 1 and PRSN 1101. Those are the same values the first test already proves for that table and waiter, so the expectations are grounded.

The second new test covers the login being backed out. With table 3 selected, a cancelled WaiterActivity must still leave MainActivity without a waiter. An order press then gives mp_PleaseSelectWaiter and starts nothing. Next, waiter 1 logs in and another cancelled login follows. Here the cancelled login must not wipe or overwrite waiter 1, so order() must carry WAITER 1. Finally, waiter 2 logs in over waiter 1, and the next order must carry WAITER 2 on TRAPEZI 3. Take the input "cancel, then order" under the present suite: there is no expectation at all, and a MainActivity that stored getIntExtra("waiter", 0) from a cancelled result would open an order for waiter 0 unnoticed. With the new test, the refusal toast and the null started activity pin that down.

The third new test backs out of the room picker. With table 3 and waiter 2, cancelling RoomActivity must start nothing. The existing room test answers OK with ROOM_ID 11 and ROOM_NUMBER "101" and gets a PENSIONMEAL_ALACARTE order. On cancel I expect getNextStartedActivityForResult() and getNextStartedActivity() both to be null. Without the check, a handler that did not test the code would open a pension order for room 0 or a null room number. The same test then clicks the HPMPensionMeals menu item. It expects PensionRoomActivity to get WAITER 2, which shows that the menu action follows whichever waiter logged in last and not a fixed 1.

One ordering detail needs checking. The second new test reads orders with getNextStartedActivity() after waiter intents were taken with getNextStartedActivityForResult(). The first test already does this: it logs in through started() and then reads the order with getNextStartedActivity(), and gets the OrderActivity rather than the WaiterActivity. So the shadow probably drops a for-result intent from both queues when it is taken. I rely on that the same way the existing test does.

The toast check in orderRefused compares only against the latest toast, so an old toast with the same text could mask a missing one. In each new test I make sure the expected text has not appeared earlier in that test. In the first new test no toast comes before the table refusal. In the second, the waiter refusal is the first toast. In the rewritten first test the two refusals have different texts, and each click must replace the previous toast.

The waiter login test gets one sharpening as well. After "9999" it already waits for "WRONG PASSWORD!" and asserts the activity is not finishing. A wrong password that still set RESULT_OK with the chosen waiter would let MainActivity accept an unverified login as soon as the user backed out. So I also assert that the result code is still RESULT_CANCELED and that no result intent exists at that point. The later "1234" path still checks RESULT_OK and waiter 2 unchanged.

Nothing outside this test class changes, and no production code needs touching for these tests to state the intent. If one of them fails, it exposes a real defect in how MainActivity or WaiterActivity handle a cancelled or repeated result. The assertions in the current tests are kept, and some are tightened.

@@ -51,21 +51,29 @@
 		assertEquals(2, app.currentShiftLines.get(1).waiter._id);
 		assertEquals(5, tables.getAdapter().getCount());
 
-		home.findViewById(R.id.btOrder).performClick();
-		assertEquals(home.getString(R.string.mp_PleaseSelectTable), ShadowToast.getTextOfLatestToast());
-		shadowOf(tables).performItemClick(2);
-		home.findViewById(R.id.btOrder).performClick();
-		assertEquals(home.getString(R.string.mp_PleaseSelectWaiter), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		orderRefused(R.string.mp_PleaseSelectTable);
+		shadowOf(tables).performItemClick(2);
+		orderRefused(R.string.mp_PleaseSelectWaiter);
 
 		logIn();
-		home.findViewById(R.id.btOrder).performClick();
-		Intent order = shadowOf(home).getNextStartedActivity();
-		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = order();
 		assertEquals("NEW_ORDER", order.getStringExtra("ACTION"));
 		assertEquals(3, order.getIntExtra("TRAPEZI", 0));
 		assertEquals(1, order.getIntExtra("TRAPEZI_ORDERS", 0));
 		assertEquals(90001, order.getIntExtra("CCCHRORDER", 0));
+		assertEquals(1, order.getIntExtra("WAITER", 0));
+		assertEquals(1101, order.getIntExtra("PRSN", 0));
+	}
+
+	@Test
+	public void theTableIsAskedForEvenWhenAWaiterIsLoggedIn() {
+		logIn();
+		orderRefused(R.string.mp_PleaseSelectTable);
+
+		shadowOf(tables).performItemClick(2);
+		Intent order = order();
+		assertEquals("NEW_ORDER", order.getStringExtra("ACTION"));
+		assertEquals(3, order.getIntExtra("TRAPEZI", 0));
 		assertEquals(1, order.getIntExtra("WAITER", 0));
 		assertEquals(1101, order.getIntExtra("PRSN", 0));
 	}
@@ -89,6 +97,34 @@
 		assertEquals("PENSIONMEAL_ALACARTE", order.getStringExtra("ACTION"));
 		assertEquals("101", order.getStringExtra("ROOM_NUMBER"));
 		assertEquals(3, order.getIntExtra("TRAPEZI", 0));
+	}
+
+	@Test
+	public void aCancelledLoginLeavesTheWaiterAsItWasAndALaterLoginTakesOver() {
+		shadowOf(tables).performItemClick(2);
+		cancel(R.id.btHWaiter, WaiterActivity.class);
+		orderRefused(R.string.mp_PleaseSelectWaiter);
+
+		logIn(1, "W1");
+		cancel(R.id.btHWaiter, WaiterActivity.class);
+		assertEquals(1, order().getIntExtra("WAITER", 0));
+
+		logIn(2, "W2");
+		Intent order = order();
+		assertEquals(2, order.getIntExtra("WAITER", 0));
+		assertEquals(3, order.getIntExtra("TRAPEZI", 0));
+	}
+
+	@Test
+	public void aCancelledRoomPickOpensNoOrderAndThePensionMealsGoToTheLoggedInWaiter() {
+		shadowOf(tables).performItemClick(2);
+		logIn(2, "W2");
+		cancel(R.id.btHRoom, RoomActivity.class);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		shadowOf(home).clickMenuItem(R.id.HPMPensionMeals);
+		assertEquals(2, started(PensionRoomActivity.class).getIntExtra("WAITER", 0));
 	}
 
 	@Test
@@ -124,15 +160,41 @@
 	}
 
 	private void logIn() {
+		logIn(1, "W1");
+	}
+
+	private void logIn(int waiter, String name) {
 		home.findViewById(R.id.btHWaiter).performClick();
 		Intent login = started(WaiterActivity.class);
-		shadowOf(home).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("waiter", 1).putExtra("waiterName", "W1"));
+		shadowOf(home).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("waiter", waiter).putExtra("waiterName", name));
 	}
 
 	private Intent started(Class<?> activity) {
 		Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(activity.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Opens the picker behind the button and backs out of it. */
+	private void cancel(int button, Class<?> picker) {
+		home.findViewById(button).performClick();
+		shadowOf(home).receiveResult(started(picker), Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/** Presses the order button and expects the given refusal with nothing opened. */
+	private void orderRefused(int message) {
+		home.findViewById(R.id.btOrder).performClick();
+		assertEquals(home.getString(message), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Presses the order button and returns the order it opens. */
+	private Intent order() {
+		home.findViewById(R.id.btOrder).performClick();
+		Intent order = shadowOf(home).getNextStartedActivity();
+		assertNotNull(order);
+		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+		return order;
 	}
 
 	@Test
@@ -143,6 +205,8 @@
 		password(login, "9999");
 		Fixture.idleUntil(() -> "WRONG PASSWORD!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertNull(shadowOf(login).getResultIntent());
 
 		shadowOf(login.getListView()).performItemClick(1);
 		password(login, "1234");
